A custom attribute read from layout XML can be stored and read back, but it cannot be animated. Nothing exposes its value as numbers that can be blended between two keyframes and written back. Colours are the worst case: a packed ARGB int gives nonsense colours if it is interpolated as a single number.

I want a custom attribute to report how many floats it occupies when interpolated. It should write its current value out as those floats and accept blended floats back. Colours should be treated per channel. Booleans should be treated as 0 or 1. Strings and references should be refused, because they cannot be blended.

This class holds one typed value, parsed from a custom-attribute element. The value sits in one of several public fields, chosen by the type. `booleanValue` is for BOOLEAN_TYPE. `intValue` holds colours for COLOR_TYPE and COLOR_DRAWABLE_TYPE. `integerValue` holds INT_TYPE and REFERENCE_TYPE. `floatValue` is shared by FLOAT_TYPE and DIMENSION_TYPE, and `stringValue` holds strings. The only setter is the boxed `setValue(Object)`, which switches on `type`. Nothing offers a uniform numeric view.

For animation that view is what a caller needs. Interpolating between a start and an end attribute means three steps. First, turn each value into a fixed number of floats. Second, blend them with some fraction. Third, push the result back into an attribute of the same type. Today every caller would have to repeat the per-type switch. Worse, a caller would be tempted to blend `intValue` directly for colours. Going from 0xFF000000 to 0x00FFFFFF as a plain int runs through large negative and positive numbers. The intermediate colours then flash through arbitrary hues instead of fading.

The knowledge of how each type maps to floats belongs beside the fields that store it, so I am putting it in this class. I add three public methods after `setValue`. `numberOfInterpolatedValues()` says how many floats the value needs. `getValuesToInterpolate(float[])` writes the current value into a caller-owned array starting at index 0. `setInterpolatedValue(float[])` reads blended floats back into the right field.

I considered overloading `setValue` with a `float[]` parameter instead of a new name. But `setValue(Object)` already exists, and a call such as `setValue(null)` would silently start resolving to the `float[]` overload instead. A distinct name avoids that and keeps every existing call resolving exactly as it does now.

Taking a caller-supplied array, rather than returning a fresh one, lets an animation loop reuse one buffer per attribute on every frame. That is why the count method exists separately: the caller sizes the buffer once.

Colours are split into four channels: alpha, red, green and blue, each a float from 0 to 255. I use `android.graphics.Color` to split and rebuild them, so that import is added. `Color.alpha`, `red`, `green`, `blue` and `argb` are exactly the channel operations needed. They read more clearly than hand-written shifts and masks. COLOR_DRAWABLE_TYPE shares the `intValue` field and the same handling, so both colour cases use one branch.

When colours are written back, each channel is rounded with `Math.round` and clamped into 0 to 255 by a small private helper. Clamping matters because eased curves, such as overshoot, can push a blended channel past the ends. Without the clamp, `Color.argb` would fold an out-of-range value into the neighbouring channel's bits.

Integers round to the nearest whole number on the way back. FLOAT_TYPE and DIMENSION_TYPE pass `floatValue` through unchanged in both directions. A NaN float stays NaN, which is at least not silently turned into a real number.

Booleans become 1 or 0. On the way back, a value strictly greater than 0.5 means true, so the switch happens just past the midpoint. Exactly 0.5 stays false. I chose the strict comparison so that the change is decided by crossing the midpoint rather than by landing on it.

Strings and references cannot be meaningfully blended. A resource id halfway between two others is just some unrelated id. So `numberOfInterpolatedValues()` returns 0 for STRING_TYPE and REFERENCE_TYPE. Both the get and set methods throw IllegalStateException naming the type if called for them. Returning 0 lets a caller skip such attributes without catching anything. The exception catches a caller that ignores the count.

INT_TYPE and REFERENCE_TYPE share `integerValue`, so I am careful to treat them differently: only INT_TYPE interpolates. Like `setValue`, the new methods switch on `type`, so a null type throws NullPointerException. I keep that behaviour rather than adding a guard, to match the existing setter.

Several comments need to stay true. The field comments on `booleanValue`, `intValue` and `integerValue` gain a sentence each. They say how that field is exposed for interpolation: 0 or 1, four channels, and INT_TYPE only. The header comment gains a sentence saying that numeric types can be exposed as floats and set back, while strings and references cannot. Nothing about parsing, storing into the map, or the existing constructors changes. `readFromXml`, `setValue` and every field keep their current behaviour, so existing callers are unaffected.

Here is an example with a colour. Take an attribute holding 0x80FF0000. `getValuesToInterpolate` writes 128, 255, 0, 0. Take a second attribute holding 0xFF0000FF, which gives 255, 0, 0, 255. Blending at a fraction of 0.5 gives 191.5, 127.5, 0, 127.5. `setInterpolatedValue` rounds these to 192, 128, 0, 128 and stores 0xC0800080, a three-quarters-opaque purple. Blending the packed ints directly would give something unrelated. Today there is no way to get either result from this class.

Here is an example with a boolean. True gives 1 and false gives 0. A blend of 0.4 sets `booleanValue` to false, and 0.6 sets it to true. For an INT_TYPE holding 3, blending towards 10 at 0.5 gives 6.5, which rounds to 7.

Tests should pin down several things. The count should be 4 for both colour types, 0 for string and reference, and 1 for the rest. A colour should round-trip exactly through get and set for a few values, including ones with alpha 0 and alpha 255. Channels above 255 and below 0 should be clamped. The boolean threshold at exactly 0.5 should give false. Integer rounding at .5 should behave as above. Both methods should throw for STRING_TYPE and REFERENCE_TYPE.

@@ -4,12 +4,15 @@
  * attributes, remembering the last name and last value-plus-type seen. A CustomAttribute is
  * created only when both exist, and setValue then routes the boxed value into the field matching
  * its type. The type must be assigned before setValue runs, because setValue switches on it.
+ * For animation, numeric, boolean and colour values can also be exposed as a short run of floats
+ * and set back from blended floats; strings and references cannot be interpolated.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.util.Xml;
 
@@ -23,15 +26,18 @@
  */
 public final class CustomAttribute {
     /**
-     * Holds the value for BOOLEAN_TYPE only.
+     * Holds the value for BOOLEAN_TYPE only. Interpolated as a single float, 1 for true and 0 for
+     * false.
      */
     public boolean booleanValue;
     /**
-     * Holds colour values for COLOR_TYPE and COLOR_DRAWABLE_TYPE.
+     * Holds colour values for COLOR_TYPE and COLOR_DRAWABLE_TYPE. Interpolated as four floats,
+     * alpha, red, green and blue, each on a 0-255 scale.
      */
     public int intValue;
     /**
-     * Holds INT_TYPE and REFERENCE_TYPE values, kept apart from the colour field above.
+     * Holds INT_TYPE and REFERENCE_TYPE values, kept apart from the colour field above. Only
+     * INT_TYPE is interpolated; a reference id cannot be blended.
      */
     public int integerValue;
     /**
@@ -168,4 +174,83 @@
                 floatValue = ((Float) value).floatValue();
         }
     }
+
+    /**
+     * Number of floats this attribute occupies when interpolated: four for colours (alpha, red,
+     * green, blue), none for strings and references, and one for every other type.
+     */
+    public int numberOfInterpolatedValues() {
+        switch (type) {
+            case COLOR_DRAWABLE_TYPE:
+            case COLOR_TYPE:
+                return 4;
+            case STRING_TYPE:
+            case REFERENCE_TYPE:
+                return 0;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Writes the current value into ret as floats, starting at index 0. Colours become their
+     * alpha, red, green and blue channels on a 0-255 scale and booleans become 0 or 1. ret must
+     * hold at least numberOfInterpolatedValues() entries.
+     */
+    public void getValuesToInterpolate(float[] ret) {
+        switch (type) {
+            case INT_TYPE:
+                ret[0] = integerValue;
+                break;
+            case FLOAT_TYPE:
+            case DIMENSION_TYPE:
+                ret[0] = floatValue;
+                break;
+            case COLOR_DRAWABLE_TYPE:
+            case COLOR_TYPE:
+                ret[0] = Color.alpha(intValue);
+                ret[1] = Color.red(intValue);
+                ret[2] = Color.green(intValue);
+                ret[3] = Color.blue(intValue);
+                break;
+            case BOOLEAN_TYPE:
+                ret[0] = booleanValue ? 1f : 0f;
+                break;
+            case STRING_TYPE:
+            case REFERENCE_TYPE:
+                throw new IllegalStateException("Cannot interpolate " + type);
+        }
+    }
+
+    /**
+     * Inverse of getValuesToInterpolate. Integers are rounded to the nearest whole number, colour
+     * channels are rounded and clamped to 0-255, and a boolean becomes true only above 0.5.
+     */
+    public void setInterpolatedValue(float[] values) {
+        switch (type) {
+            case INT_TYPE:
+                integerValue = Math.round(values[0]);
+                break;
+            case FLOAT_TYPE:
+            case DIMENSION_TYPE:
+                floatValue = values[0];
+                break;
+            case COLOR_DRAWABLE_TYPE:
+            case COLOR_TYPE:
+                intValue = Color.argb(toChannel(values[0]), toChannel(values[1]),
+                        toChannel(values[2]), toChannel(values[3]));
+                break;
+            case BOOLEAN_TYPE:
+                booleanValue = values[0] > 0.5f;
+                break;
+            case STRING_TYPE:
+            case REFERENCE_TYPE:
+                throw new IllegalStateException("Cannot interpolate " + type);
+        }
+    }
+
+    private static int toChannel(float v) {
+        // Eased curves can overshoot, so the channel is clamped before it is packed.
+        return Math.max(0, Math.min(255, Math.round(v)));
+    }
 }
